The terminal start-up tests fail in ways that say little about what went wrong. If the kernel never receives the AIDs or CAPKs, the first test stops with a bare NullPointerException instead of an assertion failure. Most of the other checks give only "expected true/false" with no context. If the error dialog lacks a message view, the second test also ends in an NPE. Each failure should state which expectation broke, such as the loading dialog still showing, the reader not ready, or a parameter kind missing. Where it helps, it should also show what the kernel actually received.

Both tests drive a real start-up through `AppSession` and then check the result. Several of those checks fail badly. In the first test, `DeviceStandIn.kernelParameters.get(2)` is assigned to `aids` and then streamed straight away. The recorder is cleared in `setUp`, so if set-up never hands the AIDs to the kernel, that lookup probably returns null. The test then dies with a NullPointerException on `aids.stream()`. The existing message, `String.valueOf(aids)`, never gets a chance to print. The CAPK check, `kernelParameters.get(3).isEmpty()`, has the same flaw.

The other checks have no message at all. Take `assertFalse(session.activity.loadingDialog.isShowing())`. It appears in both tests, and a failure reads only as an AssertionError with nothing about which dialog or which phase. The same goes for `DefaultReaderConfig.DEFAULT.isReady()` and the `PREF_IS_EDC_INITIALIZED` check. In the second test, `findViewById(android.R.id.message)` can return null if the shown dialog is not laid out the way the test expects. `message.getText()` would then throw an NPE rather than say the dialog has no message view.

For the recorder lookups I want one small private helper, `kernelEntries(kind, what)`. It fetches the list for a parameter kind and asserts it is non-null. Its failure message names the missing kind ("AIDs", "CAPKs") and prints the whole recorder, so someone reading the failure sees which kinds did arrive. The AID and CAPK checks both go through it.

I could have put inline `assertNotNull` calls in the test body. That would repeat the same message-building twice, and the CAPK line is a one-liner that reads better with a helper. I print the recorder with plain string concatenation, which works whatever container type `kernelParameters` is. I avoid calling map-specific methods like `keySet()`, because the test only uses `get` and `clear` on it. That needs `assertNotNull`, so its static import is added next to the other assertion imports.

The AID check keeps its substance. It still requires some received AID to contain `9F0607A0000000031010`. The message now names that AID and then lists what arrived. The comment above it said the list is passed as the failure message, so I reword it to match. The loading-dialog, ready and preference checks all get messages that say what state was expected and in which situation. For the refusing kernel, the preference message says the terminal is marked initialized although the kernel refused the AIDs. The `assertEquals` on the dialog text gets a leading message, and an `assertNotNull` on the message view guards the `getText()` call.

Take an example where set-up finishes but the AIDs never reach the kernel. Today the first test throws a NullPointerException at the `aids.stream()` line, and the failure just points at that line. Afterwards the helper fails with "the kernel received no AIDs; the recorder holds " followed by the recorder's contents. That might show the CAPKs were recorded and the AIDs were not.

Now take a kernel that receives AIDs but not the expected one. The old message was only the list. The new one reads "the kernel did not receive the AID 9F0607A0000000031010 among" followed by the same list. If the dialog stays up, the failure now reads "the loading dialog is still showing after the terminal set up" instead of a bare AssertionError.

No check is dropped or loosened. Every existing condition is evaluated exactly as before, and only the non-null guards are new. Those guards only fire where the old code would have thrown an NPE anyway, so a passing run stays passing. The helper reads the static recorder after the session has done its work, just as the inline lookups did. The `setUp` clearing still keeps earlier tests' entries out of these assertions. Both helper arguments come from within the test class, so no caller elsewhere is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,18 +55,33 @@
         }
     }
 
+    /**
+     * Returns what the kernel received for one kind of parameter. When that kind never arrived it
+     * fails naming the kind and showing everything the recorder holds, instead of leaving the
+     * caller to hit a NullPointerException further on.
+     */
+    private static List<String> kernelEntries(int kind, String what) {
+        List<String> entries = DeviceStandIn.kernelParameters.get(kind);
+        assertNotNull("the kernel received no " + what + "; the recorder holds "
+                + DeviceStandIn.kernelParameters, entries);
+        return entries;
+    }
+
     @Test
     public void aidsAndCapksLoadIntoTheKernelAndTerminalIsReady() {
         session = AppSession.startAtLogin();
         // Set-up runs after start, so the test polls the flag instead of checking it once.
         session.waitFor("the terminal set up", () -> MobeyUtils.getDefaultPreferences().getBoolean("PREF_IS_EDC_INITIALIZED", false));
-        assertFalse(session.activity.loadingDialog.isShowing());
-        assertTrue(DefaultReaderConfig.DEFAULT.isReady());
-        List<String> aids = DeviceStandIn.kernelParameters.get(2);
-        // The list is passed as the failure message, so a miss prints every AID the kernel
-        // received.
-        assertTrue(String.valueOf(aids), aids.stream().anyMatch(aid -> aid.contains("9F0607A0000000031010")));
-        assertFalse(DeviceStandIn.kernelParameters.get(3).isEmpty());
+        assertFalse("the loading dialog is still showing after the terminal set up",
+                session.activity.loadingDialog.isShowing());
+        assertTrue("the reader does not report ready after the terminal set up",
+                DefaultReaderConfig.DEFAULT.isReady());
+        List<String> aids = kernelEntries(2, "AIDs");
+        // The failure message names the expected AID and lists every AID the kernel received.
+        assertTrue("the kernel did not receive the AID 9F0607A0000000031010 among " + aids,
+                aids.stream().anyMatch(aid -> aid.contains("9F0607A0000000031010")));
+        assertFalse("the kernel received an empty CAPK list",
+                kernelEntries(3, "CAPKs").isEmpty());
     }
 
     @Test
@@ -75,8 +91,12 @@
         session = AppSession.startAtLogin();
         session.waitFor("the error", () -> session.dialog() instanceof AlertDialog);
         TextView message = session.dialog().findViewById(android.R.id.message);
-        assertEquals("Failed to initialize terminal", message.getText().toString());
-        assertFalse(session.activity.loadingDialog.isShowing());
-        assertFalse(MobeyUtils.getDefaultPreferences().getBoolean("PREF_IS_EDC_INITIALIZED", false));
+        assertNotNull("the error dialog has no message view", message);
+        assertEquals("the error dialog shows the wrong message",
+                "Failed to initialize terminal", message.getText().toString());
+        assertFalse("the loading dialog is still showing behind the error",
+                session.activity.loadingDialog.isShowing());
+        assertFalse("the terminal is marked initialized although the kernel refused the AIDs",
+                MobeyUtils.getDefaultPreferences().getBoolean("PREF_IS_EDC_INITIALIZED", false));
     }
 }
